Tapping a sticker to select it nudges it slightly. Every move event after the down is applied, so the small wobble of a finger during an ordinary tap shifts the sticker and its push and delete buttons by a pixel or two, and repeated selections let it creep out of place. Selecting a sticker should leave it exactly where it is. A drag should only begin once the finger has clearly moved, by the platform's usual touch-slop distance. After that the sticker should follow the finger as it does today, with no lag. Lifting or cancelling the gesture should end the drag.

The listener already works from a fixed origin. On ACTION_DOWN it snapshots the raw pointer into `pushPoint` and records the margins of the sticker view and both buttons. On ACTION_MOVE it takes the raw offset from that origin, adds it to the snapshots, and writes the results back through `setLayoutParams`. That makes dragging stable. The gap is that nothing tells a tap apart from a drag. Any ACTION_MOVE with a nonzero offset repositions all three views, even when the offset is only the few pixels a finger wobbles while pressing. Because the same listener does the selecting on ACTION_DOWN, every selection tap can also nudge the sticker.

Here is an example. The down lands at raw (100, 200) and `leftMargin` is 40. A jitter move arrives at (103, 201). Today dX is 3 and dY is 1, so `leftMargin` becomes 43 and `topMargin` grows by 1. The two buttons shift by the same amounts. The user only meant to select the sticker.

What I want is the standard platform behaviour. Movement inside the scaled touch slop around the down point is ignored. Once the finger leaves that circle, the gesture becomes a drag for the rest of its life. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-aware distance that matches what scroll views and other widgets use, so stickers will feel consistent with the rest of the system. This needs a new import of `android.view.ViewConfiguration`. Everything else it calls is already in use here.

The listener has no Context. Its constructor receives only the two button views, and I do not want to change that signature, because `ClgSingleFingerView` builds it with `new ClgViewOnTouchListener(mPushView, mPushDelete)`. So I read the slop lazily from `v.getContext()` on the first ACTION_DOWN and cache it in a field that starts at -1 as a "not read yet" marker. The value comes from the same display every time, so reading it once is enough.

A boolean `dragging` field tracks the gesture state. ACTION_DOWN resets it to false, next to the other per-gesture snapshots. On ACTION_MOVE the offset is computed exactly as before. If the gesture is not yet a drag and the offset is still inside the slop, the case breaks out before any margins are touched. Otherwise `dragging` turns true and the existing margin updates run unchanged. A small private helper compares the squared offset with the squared slop. That avoids a square root and keeps the check in one readable place.

One design choice is what happens at the moment the slop is crossed. I could rebase `pushPoint` to the crossing point, so the sticker starts from zero offset there. But the first move event past the slop can be far beyond it on a fast flick, and rebasing would throw that distance away, leaving the sticker permanently behind the finger. I keep measuring from the original down point instead. The sticker then lands exactly under the finger's offset as soon as the drag starts. This matches the existing worked example in the comment: a down at x 100 with `leftMargin` 40, then a move to x 130, still gives 70, because 30 is well past any normal slop. The comment above the snapshot needs one more sentence saying that moves inside the slop change nothing. The file header also needs to describe the slop and the end of the gesture, or it will no longer be accurate.

I also add ACTION_UP and ACTION_CANCEL cases that clear `dragging`. ACTION_DOWN already resets it, so strictly the flag could be left stale. Clearing it when the gesture ends keeps the state honest, in case a stray move arrives between gestures. It costs one small case. The method still returns false, so the view's own handling sees the same events as before.

Using the same example with the new code, and assuming the device's slop is 8 pixels: the move to (103, 201) gives a squared distance of 10. That is below 64, so nothing moves and `leftMargin` stays 40. A later move to (130, 200) gives 900. That is above 64, so `dragging` becomes true and `leftMargin` becomes 70, exactly as today. Every move after that in the same gesture goes straight to the margin update without checking the slop again. So if the finger comes back to (102, 200), the sticker follows it to 42 instead of snapping back to 40. That is the expected feel: once a drag has started it stays a drag.

There are a few edge cases. If a device reports a slop of 0, the helper treats any nonzero offset as a drag and a zero offset as no movement. That behaves like today, apart from skipping layout calls that would change nothing. The squared comparison is done in float. With slop values of a few dozen pixels at most there is no overflow to worry about. The selection side of ACTION_DOWN is untouched: hiding every push view, publishing `Utils.selectedPos` and `Utils.selectedText`, and showing this sticker's buttons. Tapping still selects exactly as before.

I deliberately leave the rest of the MOVE arithmetic alone. That includes the bottom margins, which are offset by dX rather than dY. Changing that would alter where stickers end up during a drag, which is a separate question from when a drag begins. Mixing the two would make this change harder to judge. The layout params are still fetched once and reused as before.

Nothing that callers construct or rely on changes. The constructor and the package-private fields keep their names. The two new fields are additive, and the behaviour past the slop is identical. The only visible difference is that sub-slop jitter no longer moves the sticker or its push and delete buttons.

A test should check three things with synthetic MotionEvents. First, a down followed by a move inside the slop leaves all three layout params' margins unchanged. Second, a move just past the slop applies the full offset from the down point, not the offset from where the slop was crossed. Third, after a move past the slop, a later move back inside the slop radius in the same gesture still repositions the views. A fourth case should confirm that a new ACTION_DOWN starts undragged again, so the first small wobble of the next tap is ignored.

@@ -4,12 +4,16 @@
  * and publishes the touched sticker's tag position and text to Utils. It then shows this sticker's
  * two buttons and snapshots the pointer and all three views' margins. On ACTION_MOVE it adds the
  * pointer offset since that down event to the snapshots, so the position comes from a fixed origin
- * rather than adding up per event.
+ * rather than adding up per event. Movement that stays within the platform touch slop of the down
+ * point is ignored, so a tap that only selects a sticker never nudges it; once the finger passes
+ * the slop the sticker follows it from the original down point. ACTION_UP and ACTION_CANCEL end
+ * the drag.
  */
 package multimedia.video.collage.maker.stickers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import multimedia.video.collage.maker.utils.Utils;
@@ -41,6 +45,12 @@
                 Utils.selectedText = tag.getText();
                 mPushView.setVisibility(View.VISIBLE);
                 mPushDelete.setVisibility(View.VISIBLE);
+                // Every gesture starts as a possible tap; the slop is read here because the
+                // listener has no Context of its own until it sees a view.
+                this.dragging = false;
+                if (this.touchSlop < 0) {
+                    this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 // Layout params are fetched once and reused, so later moves change the same
                 // objects; the casts assume the views live in a FrameLayout.
                 if (this.viewLP == null) {
@@ -52,7 +62,8 @@
                 }
 
                 // This snapshot is the origin for every following move; for example, a down at raw
-                // x 100 with leftMargin 40, then a move to x 130, gives leftMargin 70.
+                // x 100 with leftMargin 40, then a move to x 130, gives leftMargin 70. Moves that
+                // stay inside the touch slop of this point change nothing.
                 this.pushPoint = getRawPoint(event);
                 this.lastImgLeft = this.viewLP.leftMargin;
                 this.lastImgTop = this.viewLP.topMargin;
@@ -72,6 +83,15 @@
                 float dX = newPoint.pointX - this.pushPoint.pointX;
                 float dY = newPoint.pointY - this.pushPoint.pointY;
 
+                // Until the finger leaves the slop circle around the down point the gesture is
+                // still a tap, so the sticker and its buttons stay exactly where they were. Once
+                // past it, the offset is still taken from the down point, so nothing lags.
+                if (!this.dragging) {
+                    if (!isPastTouchSlop(dX, dY)) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
 
                 this.viewLP.leftMargin = (int) (this.lastImgLeft + dX);
                 this.viewLP.topMargin = (int) (this.lastImgTop + dY);
@@ -90,6 +110,11 @@
                 this.mPushDelete.setLayoutParams(this.pushDELETELP);
 
                 break;
+            // the gesture is over; the next down decides afresh whether it becomes a drag
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own handling still sees it.
         return false;
@@ -98,6 +123,16 @@
     private Point getRawPoint(MotionEvent event) {
         return new Point((int) event.getRawX(), (int) event.getRawY());
     }
+
+    // Compares squared lengths so no square root is needed; a slop of 0 makes any movement a drag.
+    private boolean isPastTouchSlop(float dX, float dY) {
+        return dX * dX + dY * dY > (float) this.touchSlop * this.touchSlop;
+    }
+
+    // Distance in pixels the finger must travel before a touch counts as a drag; -1 until read.
+    int touchSlop = -1;
+    // True once the current gesture has passed the slop and the sticker follows the finger.
+    boolean dragging;
 
     FrameLayout.LayoutParams pushDELETELP;
     FrameLayout.LayoutParams pushBtnLP;
